The project record in the attendance user profile keeps its creation time only as raw text. Any screen that wants to show projects oldest-first, or compare when projects were created, has to parse that text itself and decide what to do with missing or malformed values. Text ordering is not reliable for dates, for example when months are not zero-padded. The project record should be able to give its creation time as a real date for a pattern the caller chooses. It should also offer a ready ordering by creation time, where missing or unreadable times never throw and always sort last.

The project entity stores `createTime` as a `String` and exposes it only through `getCreateTime` and `setCreateTime`. The comment on the field already warns that any ordering or date arithmetic has to parse the text first. The class gives no help with that, so every caller that cares about time order has to pick a format, handle `ParseException`, and decide where null or empty values go. Callers that sort by the raw string get lexicographic order. That is only correct when every value is zero-padded in the same layout.

I want two additions on `ProjectDTOEntity`, both taking the pattern from the caller. The first reads `createTime` into a `Date`. The second is a static factory that returns a `Comparator` ordering projects oldest first. I am deliberately not hard-coding a pattern. The entity is filled by `JSONObject.parseObject` from a server response, and nothing in this class says which layout that response uses. Letting the caller name the pattern keeps the bean free of assumptions. It also lets a screen that displays the time use the same pattern it already formats with.

The parse method returns null for a null or empty `createTime` and for text that does not match. A bad record should not crash a list screen; the caller can decide what an absent date means. I make the format non-lenient and parse with a `ParsePosition` starting at 0. I accept the result only if the position ends at the text's length. The plain `parse(String)` overload stops at the first character it cannot use and quietly ignores trailing text. With that overload, a value like "2019-05-01 10:30:00" read with "yyyy-MM-dd" would come back as midnight on 1 May, silently losing the time. With the position check, that input gives null. A fresh `SimpleDateFormat` is built on every call because the class is not thread-safe and the bean should not share one. The date is interpreted in the device's default time zone, which is the `SimpleDateFormat` default and matches how such times are usually shown.

An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and a null pattern throws `NullPointerException`. That is a programming error rather than bad data, so I let it surface. One edge case: the format is only built when `createTime` is non-empty. A record with no time therefore returns null even with a broken pattern. I think that is acceptable, and I state in the comment that null covers the missing-text case.

The comparator calls the parse method for both sides. If both dates are null it returns 0. If only the first is null it returns 1, and if only the second is null it returns -1, so unreadable records go to the end. Otherwise it defers to `Date.compareTo`. Because nulls compare equal to each other, a stable sort such as `Collections.sort` keeps unreadable records in their existing relative order. The rule "all nulls equal, all nulls after any date" is consistent, so the comparator obeys the transitivity contract. A null element in the list throws `NullPointerException`, and the comment says so. The comparator is an anonymous class, not a lambda, to stay within the Java level the rest of this Android code uses. It is not `Serializable` and is never stored in the bean.

A worked example: take two projects with `createTime` "2019-5-1" and "2019-10-01" and the pattern "yyyy-MM-dd". Sorting the raw strings today puts "2019-10-01" first, because '1' sorts before '5'. Under the new comparator both parse; numeric fields accept a single digit when parsing, even non-leniently. The result is 1 May 2019 before 1 October 2019. A third project with an empty `createTime` parses to null and lands after both. A project whose text is "2019-05-01 10:30:00" also lands at the end with that pattern, because the trailing time is left unconsumed.

Nothing that exists changes behaviour. `getCreateTime` still returns exactly the stored string, and no setter is touched. The parse method takes a parameter, so fastjson does not treat it as a property getter. The factory is static, so neither addition appears when the bean is deserialized or serialized by that library. Code that reads `getData()`, `getUuidCode()`, `getCode()` or the login-type ids keeps compiling and gets the same values. New non-private methods do change the derived serialization id of `ProjectDTOEntity`. The outer bean and `DataEntity` keep theirs. These objects are probably only handed between screens of the same build, but that is worth keeping in mind.

Two comments become inaccurate once this exists and need mending. The file header says every class only stores and returns field values with nothing computed; it should say the project record can additionally read its creation time as a date on request, without altering the stored text. The comment on `createTime` should point to the new helpers while keeping its warning that other date arithmetic still needs parsing. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Tests should pin down several cases. A well-formed value should parse to the expected fields in the default zone. Null and empty text should give null. Text with trailing characters after a matching prefix should give null, which is the case the position check exists for. An impossible date such as "2019-02-30" should give null because of non-lenient parsing. For the comparator, test that unpadded months order numerically and that unreadable records sort after readable ones. Two unreadable records should compare as 0 so a stable sort preserves their order. Finally, a test should confirm that `getCreateTime` still returns the original string after parsing.

@@ -1,14 +1,20 @@
 /*
  * Holds a user profile record as a tree of plain mutable objects. The outer object carries an
  * integer code, its text and one DataEntity payload. The payload links to an enterprise record, a
- * project record and a login-type record. Every class only stores and returns field values, with
- * nothing validated, computed or copied, so a reader gets back exactly what was set, including
- * null. Each nested class implements Serializable, so the whole tree can go through Java
+ * project record and a login-type record. The getters and setters only store and return field
+ * values, with nothing validated, computed or copied, so a reader gets back exactly what was set,
+ * including null. The project record can additionally read its creation time text as a date on
+ * request, without changing the stored text. Each nested class implements Serializable, so the
+ * whole tree can go through Java
  * serialization together.
  */
 package com.peltania.merchant.attendance.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
@@ -345,8 +351,8 @@
 			private String bgImg;
 			private Long cityId;
 			/**
-			 * Kept as text with no parsing or format check, so any ordering or date arithmetic has
-			 * to parse it first.
+			 * Kept as text exactly as received. parseCreateTime and createTimeComparator read it
+			 * with a caller-supplied pattern; any other date arithmetic has to parse it first.
 			 */
 			private String createTime;
 			private Integer createUserId;
@@ -375,6 +381,26 @@
 				return createTime;
 			}
 
+			/**
+			 * Reads createTime with the given SimpleDateFormat pattern in the default time zone.
+			 * Parsing is strict and must consume the whole text. Returns null when createTime is
+			 * null or empty or does not match, so bad data never throws; an invalid pattern does.
+			 * The stored text is left unchanged.
+			 */
+			public Date parseCreateTime(String pattern) {
+				if (createTime == null || createTime.length() == 0) {
+					return null;
+				}
+				SimpleDateFormat format = new SimpleDateFormat(pattern);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(createTime, position);
+				if (date == null || position.getIndex() != createTime.length()) {
+					return null;
+				}
+				return date;
+			}
+
 			public Integer getCreateUserId() {
 				return createUserId;
 			}
@@ -445,6 +471,28 @@
 
 			public void setCreateTime(String createTime) {
 				this.createTime = createTime;
+			}
+
+			/**
+			 * Orders projects by createTime read with the given pattern, oldest first. Projects whose
+			 * createTime is missing or does not match compare equal to each other and come after all
+			 * others. A null element throws NullPointerException.
+			 */
+			public static Comparator<ProjectDTOEntity> createTimeComparator(final String pattern) {
+				return new Comparator<ProjectDTOEntity>() {
+					@Override
+					public int compare(ProjectDTOEntity first, ProjectDTOEntity second) {
+						Date firstTime = first.parseCreateTime(pattern);
+						Date secondTime = second.parseCreateTime(pattern);
+						if (firstTime == null) {
+							return secondTime == null ? 0 : 1;
+						}
+						if (secondTime == null) {
+							return -1;
+						}
+						return firstTime.compareTo(secondTime);
+					}
+				};
 			}
 
 			public void setCreateUserId(Integer createUserId) {
